Building the preview URL in GetPlaybackPreviewUseCase is harder to follow than the job deserves. The day folder and file name start as unassigned values filled in by two branches, with 0 standing for "no folder". The live preview interval is worked out again each time the rounding needs it, and the URL is a variable rewritten several times. Please simplify this so that the rounding, the day folder and the final URL can each be read and checked on their own. Requested URLs, the fallback to an empty preview and the way callers invoke the class must stay exactly as they are.

The invoke operator mixes two jobs: deciding which preview file belongs to a moment in time, and gluing that file onto the base URL. It declares previewDay and previewFileName without values and assigns both in each branch of the timestamp check. Without a timestamp, previewDay becomes 0 only so that a later check, previewDay > 0, skips the folder. The reader has to carry that convention across the base URL handling to see that the plain case never gets a folder.

The rounding has its own repetition. getDataPortionIntervalMs(info) is called twice in the expression for recalculatedTimestamp and once more inside getDataPortionRequestTimestampAheadMs, which only halves it. So one interval is converted from seconds three times for a single result, and the half-interval shift sits away from the division that gives it meaning. Reading the interval once into a local puts the whole formula in two lines, and the helper for the half interval has no reason to exist.

I want both branches to yield one value, the path relative to the base URL. Without a timestamp that is PREVIEW_JSON; with one it is the day folder, if any, followed by the timestamped file name. The 0 placeholder in the plain branch then disappears. A pair or small holder for day and name would also avoid the unassigned values, but invoke would still have to know when a day counts as a folder, which is the part I want out of it.

That rule fits best beside the day calculation, whose comment already says that a timestamp under one day gives 0 and no folder is added. Returning the folder text, either the day with a slash or an empty string, makes the function do what its comment describes. I keep the division through toDouble and the toInt truncation. Whole-number division would look tidier, but it would behave differently for absurdly large values, and this work should not alter any result.

With a 10 s interval, the base a/b/preview.json, timestamp 123456 and a later now, the present lines compute 128456, divide to 12 and get 120000. The day is 0, so the timestamped name for 120000 goes directly after a/b/. The new lines take the minimum of 123456 + 5000 and now, reach the same 120000, get an empty folder and build the same URL. For timestamp 172803000 and now 172900000, both versions round to 172800000, exactly two days, and put the file under a/b/2/.

The cap at now has to survive, because it applies after the half interval is added and before the division. Timestamp 128000 with now 129000 gives 133000 ahead, capped to 129000, and so 120000 instead of 130000. ServerTime.inMillis must also still be consulted only when there is a timestamp and nowMs is null, so I resolve it inside the timestamp branch. An interval of zero fails on the division today and will keep doing so; deciding what it should mean is a separate question.

For the URL, a single concatenation replaces the variable that is reassigned up to three times. The scheme check still looks at the complete address, so //a/b/ without a timestamp still becomes http://a/b/preview.json. The value handed to playbackRepo.getPreview keeps the name previewUrl, so the request and its onErrorResumeNext fallback need no attention. The callers I know of pass the URL, a timestamp and a third value by position, and the signature they rely on stays as it is.

Tests should pin the URL that reaches the repository: a plain request, a timestamp under one day, one past a day boundary, the capped case above, and a base starting with two slashes. Passing nowMs explicitly keeps them independent of the server clock. The thumbnailer info probably has to be stubbed with a known interval, and 10 s matches the worked example in the comment, which moves along with the rounding.

@@ -19,45 +19,45 @@
     operator fun invoke(url: String, timestampMs: Long? = null, nowMs: Long? = null): Single<PlaybackPreview> {
         val info = getThumbnailerInfo() ?: return Single.just(PlaybackPreview.EMPTY)
 
-        val previewDay: Int
-        val previewFileName: String
-        if (timestampMs != null) {
-            val now = nowMs ?: ServerTime.inMillis
-            val timestampAhead = timestampMs + getDataPortionRequestTimestampAheadMs(info)
-            // Adding half an interval before dividing rounds to the nearest boundary, capped at
-            // now. E.g. with a 10 s interval, 123456 becomes 128456, then 12 * 10000 = 120000.
-            val recalculatedTimestamp = (minOf(timestampAhead, now)
-                    / getDataPortionIntervalMs(info)) * getDataPortionIntervalMs(info)
-            previewDay = getPreviewDay(recalculatedTimestamp)
-            previewFileName = PREVIEW_TS_JSON.format(recalculatedTimestamp)
+        val previewPath = if (timestampMs != null) {
+            getTimestampedPreviewPath(timestampMs, nowMs ?: ServerTime.inMillis, info)
         } else {
-            previewDay = 0
-            previewFileName = PREVIEW_JSON
+            PREVIEW_JSON
         }
         // Strips a trailing preview.json and slash so the base ends in exactly one slash, e.g.
         // a/b/preview.json gives a/b/.
-        var previewUrl = url.removeSuffix(PREVIEW_JSON).removeSuffix("/") + "/"
-        if (previewDay > 0) {
-            previewUrl = "$previewUrl$previewDay/"
-        }
-        previewUrl += previewFileName
+        val fullUrl = url.removeSuffix(PREVIEW_JSON).removeSuffix("/") + "/" + previewPath
         // URLs starting with // get an http: scheme.
-        previewUrl = if (previewUrl.startsWith("//")) "http:${previewUrl}" else previewUrl
+        val previewUrl = if (fullUrl.startsWith("//")) "http:$fullUrl" else fullUrl
         return playbackRepo.getPreview(previewUrl)
             .onErrorResumeNext { Single.just(PlaybackPreview.EMPTY) }
     }
 
-    private fun getDataPortionRequestTimestampAheadMs(info: ThumbnailerInfo) =
-        getDataPortionIntervalMs(info) / 2
+    /**
+     * File name of the preview for the timestamp, preceded by its day folder if there is one.
+     */
+    private fun getTimestampedPreviewPath(timestampMs: Long, nowMs: Long, info: ThumbnailerInfo): String {
+        val previewTimestamp = roundToPreviewInterval(timestampMs, nowMs, info)
+        return getPreviewDayFolder(previewTimestamp) + PREVIEW_TS_JSON.format(previewTimestamp)
+    }
 
-    private fun getDataPortionIntervalMs(info: ThumbnailerInfo) =
-        TimeUnit.SECONDS.toMillis(info.livePreviewIntervalSeconds.toLong())
+    /**
+     * Adding half an interval before dividing rounds to the nearest boundary, capped at now.
+     * E.g. with a 10 s interval, 123456 becomes 128456, then 12 * 10000 = 120000.
+     */
+    private fun roundToPreviewInterval(timestampMs: Long, nowMs: Long, info: ThumbnailerInfo): Long {
+        val intervalMs = TimeUnit.SECONDS.toMillis(info.livePreviewIntervalSeconds.toLong())
+        return minOf(timestampMs + intervalMs / 2, nowMs) / intervalMs * intervalMs
+    }
 
     /**
      * The quotient is truncated to whole days, so any timestamp under one day gives 0 and no day
      * folder is added.
      */
-    private fun getPreviewDay(timestampMs: Long) = (timestampMs / DAY_MS.toDouble()).toInt()
+    private fun getPreviewDayFolder(timestampMs: Long): String {
+        val previewDay = (timestampMs / DAY_MS.toDouble()).toInt()
+        return if (previewDay > 0) "$previewDay/" else ""
+    }
 
     companion object {
         private const val PREVIEW_JSON = "preview.json"
